When the camera returns without a real picture, so the captured file is missing or empty, the confirm delivery screen still marks the photo as taken, enables submitting and would send nothing useful as proof. Only a file that exists and has content should count as the delivery photo. A refused capture should leave an earlier good photo in place, or have the row ask for a photo again, and the driver should be told to retake it, even if the screen is not yet back in front. The uploading state must also end if taking the photo in is cut short.

Today uploadPhoto trusts whatever path it is given. It assigns the path to imagePath, sets photoTaken to true, passes the path to EmitMessageEvent and then sets isUploading to false. Nothing looks at the file itself. The comment on photoTaken says that this flag turns the photo row green and enables submitting, so a path to nothing is enough to unlock the submission. A camera that is closed early, or that runs out of storage, can plausibly leave a missing or zero-length file behind.

Take an empty first capture, say a zero-length a.jpg. Under the present lines imagePath becomes a.jpg, photoTaken becomes true and isUploading becomes false, which is the same outcome as for a proper picture. Under the new lines isUsablePhoto returns false because length() is 0. As a result imagePath is not touched, photoTaken stays false, photoPath goes back to null and isUploading still becomes false. The driver is left with a row that asks for a photo, which is the truth.

The second case is a retake. Suppose a.jpg has content and was accepted, and b.jpg then does not exist. At present imagePath is overwritten with b.jpg, so a good proof is replaced by a useless one while photoTaken stays true. That is worse than the first case, because the driver had already done the job properly. With the new lines imagePath keeps a.jpg, photoPath is set back to a.jpg, photoTaken stays true, and the only visible effect is the request to take the photo again.

To go back I need to know which photo was last accepted. photoPath cannot tell me, because its comment says that the fragment sets it on capture, so by the time uploadPhoto runs it probably already holds the bad path. imagePath is declared outside this class, and I would rather not let the fallback depend on who else writes it. A private acceptedPhotoPath, written only when a photo is accepted or refused, is the clearest record. It counts only while photoTaken is true, so a reset that clears the flag is not undone by a later refused capture.

The fallback also checks the accepted file again. If the camera writes every capture to the same path, a failed retake can empty the very file that was accepted before. In that situation keeping photoTaken true would bring the original problem back, so fallBackToAcceptedPhoto clears both paths and sets the flag to false. imagePath then still names the emptied file, but submitting depends on photoTaken according to its comment. hasUnsavedProof is documented as following photoTaken, so it needs no separate handling.

I keep the check to isFile and length() on the calling thread. Moving it to a background dispatcher would add a suspension point before the photo is recorded, so a cancellation at that moment could lose a perfectly good capture, and two captures could overtake each other. Two file attribute lookups do not justify that. The limit of this check is that a damaged picture with at least one byte still passes. Decoding the image would catch more, but it costs more too, and missing or empty files are the gap I want to close.

Telling the driver needs some care with the flows. EmitMessageEvent is the wrong channel, because that message is loaded into the photo view. messageEvent is meant for toasts, but it has no replay, and its extra buffer slot does not help when nobody is collecting: a value emitted then is simply lost. Its comment says that the screen toasts while it is resumed, and a capture result may well arrive just before that. I therefore wait until subscriptionCount is above 0 and emit afterwards. Giving messageEvent a replay of 1 would be shorter, but the same toast would then come back for each new collector.

That wait means that a refused call returns only once the screen is collecting, or ends when its scope is cancelled. For this reason isUploading has to be cleared before the wait, not after it. I put the clearing in a finally block, which also covers a cancellation or exception in EmitMessageEvent. In the present lines either of those skips the last statement and leaves isUploading true. For an accepted photo the order of steps stays as it is now: imagePath, photoTaken, the message, then isUploading.

DeliveryOrderConfirmDeliveryFragment calls viewModel.uploadPhoto(path), and the signature does not change, so that call still compiles. What still has to be checked is that it passes a plain file system path and not a content URI, since File would report a URI as missing. The existing comments speak of a file, so a plain path is probably what arrives. The toast text is a constant in the class, and it could move to a string resource if the screen is translated.

Tests should use temporary files and pin down four cases. A file with content sets imagePath and photoTaken and sends no toast. A missing or empty first capture leaves photoTaken false and photoPath null. A bad retake keeps the earlier path, unless that same file is now empty, in which case the flag drops. Finally, a refusal with no collector on messageEvent should already show isUploading as false, and it should deliver its message once a collector starts.

@@ -8,9 +8,11 @@
 import hk.zenrotec.gogodriver.data.delivery.EpodSubmissionRepository
 import hk.zenrotec.gogodriver.data.order.delivery.CompleteOrderRequestData
 import hk.zenrotec.gogodriver.data.order.source.DeliveryOrderRepository
+import java.io.File
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class ConfirmDeliveryViewModel(
     exceptionHandler: ChatErrorHandler,
@@ -39,7 +41,8 @@
      */
     val submittedFlow = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * The captured photo's file (the fragment sets it on capture); while it is empty the photo row
+     * The captured photo's file (the fragment sets it on capture, and [uploadPhoto] puts back the
+     * last accepted one, or null, when it refuses a capture); while it is empty the photo row
      * asks for a photo (FragmentDeliveryOrderConfirmDeliveryBinding).
      */
     @JvmField
@@ -47,7 +50,10 @@
     /** Whether the delivery photo is taken: the photo row turns green and submitting is enabled. */
     @JvmField
     val photoTaken = ObservableBoolean(false)
-    /** Set by the fragment while a captured photo is being taken in; [uploadPhoto] clears it. */
+    /**
+     * Set by the fragment while a captured photo is being taken in; [uploadPhoto] clears it,
+     * whether it accepts the photo, refuses it or is cut short.
+     */
     val isUploading = ObservableBoolean(false)
     /** Short messages that the screen toasts while it is resumed. */
     val messageEvent = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -65,6 +71,11 @@
      * follows [photoTaken] and [signatureTaken], so leaving the confirmation asks first.
      */
     val hasUnsavedProof = MutableStateFlow(false)
+    /**
+     * The last photo that [uploadPhoto] accepted, to fall back to when a retake is refused. It
+     * only counts while [photoTaken] is set, so a reset photo does not come back.
+     */
+    private var acceptedPhotoPath: String? = null
 
     init {
         val proofChanged = object : Observable.OnPropertyChangedCallback() {
@@ -80,11 +91,49 @@
      * Takes the photo captured at [path] in as the delivery photo: kept for the submission
      * (imagePath, which SubmitEpodJob sends), marked taken, and shown (messageFlow, which the
      * screen loads into its photo view).
+     *
+     * A missing or empty file is refused: the photo accepted before stays, if there is one, and
+     * the driver is asked to take the photo again (messageEvent).
      */
     suspend fun uploadPhoto(path: String) {
-        imagePath = path
-        photoTaken.set(true)
-        EmitMessageEvent(path)
-        isUploading.set(false)
+        val usable = isUsablePhoto(path)
+        try {
+            if (usable) {
+                acceptedPhotoPath = path
+                imagePath = path
+                photoTaken.set(true)
+                EmitMessageEvent(path)
+            } else {
+                fallBackToAcceptedPhoto()
+            }
+        } finally {
+            isUploading.set(false)
+        }
+        if (!usable) {
+            // messageEvent replays nothing, so wait until the screen collects it.
+            messageEvent.subscriptionCount.first { it > 0 }
+            messageEvent.emit(PHOTO_UNUSABLE_MESSAGE)
+        }
+    }
+
+    /**
+     * Undoes a refused capture. The accepted file is checked again, because a retake may have
+     * been written over it.
+     */
+    private fun fallBackToAcceptedPhoto() {
+        val accepted = acceptedPhotoPath?.takeIf { photoTaken.get() && isUsablePhoto(it) }
+        acceptedPhotoPath = accepted
+        photoPath = accepted
+        photoTaken.set(accepted != null)
+    }
+
+    /** Whether the camera really left a picture at [path]: the file exists and is not empty. */
+    private fun isUsablePhoto(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    private companion object {
+        const val PHOTO_UNUSABLE_MESSAGE = "The photo could not be used. Please take it again."
     }
 }
